Wallpaper rows pick their background colour and share/wallpaper button icons only once, when the row holder is first built. If the user switches between the white and black background afterwards, every row the list recycles keeps the old colours and icons. Only rows created after the switch follow the new setting, so the list ends up showing both themes at once. The holder needs a way to bring an existing row in line with the current background setting when it is bound again. Rows that already match should be left untouched so binding stays cheap.

Right now the constructor reads CurrentCategory.whiteBackground a single time. It then paints the image_holder_bg layout white or black and sets the share and wallpaper buttons to one of two icon pairs: 2131231050/2131231052 for white, 2131231051/2131231053 for black. The share button, the wallpaper button and the background layout are all local variables, so nothing can reach them once the constructor returns. The class comment even states the consequence: existing holders keep their look after a theme change. Holders are recycled and the adapter probably only loads a new image into imageView on bind, so a theme switch never reaches the rows already on screen or in the pool.

The smallest sound fix keeps references to the three themed views and moves the colour-and-icon choice into its own method. The constructor and a public refresh can then share it. I promote shareButton, wallpaperButton and background to private final fields. The constructor already names those locals, and the listener wiring uses the same names, so that wiring keeps working unchanged against the fields. The painting code needs adapter.context for getResources().getColor, exactly as it does today, so I also keep the adapter in a private final field. I assign it just before the first call that needs it.

Another option is to rebuild the holder, or make the adapter recreate every view on a theme change. That throws away the recycling RecyclerView gives us, and it is not something this class can decide. A second option is to always repaint on every bind. That works, but it sets a background colour and two image resources each time a row scrolls into view, even though the setting almost never changes. So I remember which value was last applied in a boolean. The public refresh compares it with CurrentCategory.whiteBackground and repaints only when they differ. The private applyTheme takes the boolean as a parameter instead of reading the static itself. That keeps the comparison and the painting in step, because the value we record is exactly the one we painted.

Take an example. A holder is created while whiteBackground is true. It gets a white background, share icon 2131231050 and wallpaper icon 2131231052, and the recorded value becomes true. The user then switches to black, so whiteBackground is false. Today, rebinding that holder changes nothing, and the row stays white among new black rows. With the change, the refresh sees true versus false and calls applyTheme(false). That sets the black colour, share icon 2131231051 and wallpaper icon 2131231053, and records false. A second refresh with whiteBackground still false finds the values equal and does nothing.

Construction behaves exactly as before. The constructor calls applyTheme(CurrentCategory.whiteBackground), which runs the same if/else, the same getColor calls and the same setImageResource calls in the same order. The caption is still hidden with visibility 8 before any of that, and the click listeners are attached afterwards as they are now. The public imageView field and the two-argument constructor are unchanged, so the adapter's existing code still compiles. It still creates holders with new ImageViewHolder(this, view) and loads into holder.imageView. The viewType constant is untouched.

One thing has to happen outside this class for the refresh to matter. WallpaperAdapter should call it from its bind method, next to the image load. Until it does, behaviour is identical to today, which is safe. I also need to fix the class comment, because it currently promises that existing holders keep their look. It should now say they keep it until the refresh is called.

The two buttons keep their ItemClickListener instances across a refresh, because only icons and colour change. The listener instances capture itemView and adapter, not the theme, so a repaint does not disturb the click behaviour. Nothing runs off the main thread here, because refresh is meant to be called from binding.

A test should build a holder with whiteBackground true and assert that the background and icons match the white set. It should then flip the static to false, call the refresh, and assert the black colour and icons 2131231051 and 2131231053. A further refresh without a change should make no additional setImageResource calls. Constructing with false should give the black set directly, so the test proves construction and refresh agree.

@@ -20,7 +20,7 @@
 /**
  * Holder for one wallpaper image with share and wallpaper buttons. Colors and icons follow
  * CurrentCategory.whiteBackground as read when the holder is created, so existing holders keep their
- * look after a theme change.
+ * look after a theme change until refreshTheme is called, typically when the adapter binds them.
  */
 public final class ImageViewHolder extends RecyclerView.ViewHolder {
    /**
@@ -29,6 +29,12 @@
     */
    public static final int viewType = 0;
    public final ImageView imageView;
+   private final WallpaperAdapter adapter;
+   private final ImageButton shareButton;
+   private final ImageButton wallpaperButton;
+   private final LinearLayout background;
+   /** The CurrentCategory.whiteBackground value the colors and icons were last set for. */
+   private boolean whiteBackgroundApplied;
 
    public ImageViewHolder(WallpaperAdapter adapter, View itemView) {
       super(itemView);
@@ -40,27 +46,17 @@
       TextView holderText = (TextView)found;
       found = itemView.findViewById(R.id.btn_share);
       a_2.h(found, "findViewById(...)");
-      ImageButton shareButton = (ImageButton)found;
+      this.shareButton = (ImageButton)found;
       found = itemView.findViewById(R.id.btn_wallpaper);
       a_2.h(found, "findViewById(...)");
-      ImageButton wallpaperButton = (ImageButton)found;
+      this.wallpaperButton = (ImageButton)found;
       found = itemView.findViewById(R.id.image_holder_bg);
       a_2.h(found, "findViewById(...)");
-      LinearLayout background = (LinearLayout)found;
+      this.background = (LinearLayout)found;
       // 8 is View.GONE, so the caption is hidden in every row.
       holderText.setVisibility(8);
-      int wallpaperIcon;
-      if(CurrentCategory.whiteBackground) {
-         background.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-         shareButton.setImageResource(2131231050);
-         wallpaperIcon = 2131231052;
-      } else {
-         background.setBackgroundColor(adapter.context.getResources().getColor(R.color.black));
-         shareButton.setImageResource(2131231051);
-         wallpaperIcon = 2131231053;
-      }
-
-      wallpaperButton.setImageResource(wallpaperIcon);
+      this.adapter = adapter;
+      this.applyTheme(CurrentCategory.whiteBackground);
       // An empty listener makes the row itself clickable while doing nothing on click.
       itemView.setOnClickListener(v -> { });
       shareButton.setOnClickListener(new ItemClickListener(itemView, adapter));
@@ -69,4 +65,30 @@
       // so swapping it changes the overload each button uses.
       wallpaperButton.setOnClickListener(new ItemClickListener(adapter, itemView));
    }
+
+   /**
+    * Brings the background color and button icons in line with the current
+    * CurrentCategory.whiteBackground. Does nothing when the holder already matches it.
+    */
+   public void refreshTheme() {
+      if(this.whiteBackgroundApplied != CurrentCategory.whiteBackground) {
+         this.applyTheme(CurrentCategory.whiteBackground);
+      }
+   }
+
+   private void applyTheme(boolean whiteBackground) {
+      int wallpaperIcon;
+      if(whiteBackground) {
+         this.background.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.white));
+         this.shareButton.setImageResource(2131231050);
+         wallpaperIcon = 2131231052;
+      } else {
+         this.background.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.black));
+         this.shareButton.setImageResource(2131231051);
+         wallpaperIcon = 2131231053;
+      }
+
+      this.wallpaperButton.setImageResource(wallpaperIcon);
+      this.whiteBackgroundApplied = whiteBackground;
+   }
 }
